Whether the grid shows each artist's track and album counts is decided once, when the adapter is built. If the user toggles that setting while the artist grid is open, nothing changes until the grid is recreated. The adapter should accept the new choice at runtime and redraw the cells already on screen, showing or hiding the counts without reloading artwork.

Today the constructor copies `BlackPlayer.showArtistAmount(mContext)` into `showArtistAmount`, and `getView` uses that flag in two ways. At inflation it sets the amount view to `View.VISIBLE` and gives it the typeface, but only when counts are on. Otherwise the view keeps whatever visibility the layout gives it. Inside the `artistId != holder.artistId` block it sets the count text, again only when counts are on. Both steps depend on that one-time read. A recycled cell that already shows the same artist never goes through either of them again, so even a changed flag could not reach it.

Making the flag writable is not enough. I also need each cell to know whether its amount view currently matches the flag. I give `ViewHolder` an `amountShown` boolean and a `hiddenAmountVisibility` taken from the amount view right after inflation, before anything touches it. On every bind, if `amountShown` differs from `showArtistAmount`, the cell either becomes visible with the typeface or goes back to its layout visibility. I restore the recorded layout value instead of hard-coding `View.GONE` because the layout may use `INVISIBLE` to keep the grid cells the same height. I also move the count text out of the artist-change block. It is now set when counts are on and either the artist or the count state has changed. The simpler option was to treat a toggle as an artist change, for example by resetting `artistId`. That would cancel the image request and fetch artwork again for every visible cell just to show a line of text. The public setter only stores the flag and calls `notifyDataSetChanged()`, and it returns early when the value does not change.

The setting is read from storage at the same point as before, and a fresh cell with counts off still keeps its layout visibility, because a new holder starts with `amountShown` false, which equals the flag. With counts on, a fresh cell becomes visible and gets its text on the first bind, as it does today. The existing caveat still holds: a cell whose artist id stays the same keeps its old text even when a new `Artist` object has different counts. The constructor comment says a setting change reaches only later adapters, which stops being true, so it has to be updated.

Example: a cell shows artist id 7, with 12 tracks across 3 albums, and counts are off. Today that cell stays without counts for the life of the adapter. With the new code, enabling counts triggers a rebind. `amountChanged` is true, the view becomes visible and reads "12 tracks 3 albums", and the artwork request is not touched. Turning counts off again restores the layout's original visibility and leaves the text alone.

A test should check that toggling counts on an adapter already on screen shows and hides the amount view. It should also check that the artwork is not fetched again, and that a newly built adapter with counts off looks exactly as it does now.

@@ -35,8 +35,8 @@
 	private ArtistMetadataFetcher fetcher;
 
 	/**
-	 * A null array becomes an empty one. Whether counts are shown is read once here, so a change
-	 * to that setting reaches only adapters created afterwards.
+	 * A null array becomes an empty one. Whether counts are shown is read once here from the
+	 * stored setting; a later change reaches this adapter only through setShowArtistAmount.
 	 */
 	public ArtistGridListAdapter(Context c,Artist[] artistList) {
 		mContext = c;
@@ -80,6 +80,10 @@
     	ImageView imgArtistArt;
     	ArtistMetadataFetcher.ImageFetcher request;
     	int artistId = -1;
+    	// Whether the amount view currently follows an enabled count setting, and the visibility
+    	// the layout gave it, restored when counts are turned off.
+    	boolean amountShown = false;
+    	int hiddenAmountVisibility;
     }
 	
 	@Override
@@ -93,36 +97,46 @@
         	holder.tvAmount = (TextView)vi.findViewById(R.id.tv_artistgrid_amount); 
         	holder.imgArtistArt = (ImageView)vi.findViewById(R.id.img_artistgrid_art);
         	holder.tvTitle.setTypeface(typeface); 
-        	// The amount view is made visible only when counts are enabled and only at inflation;
-        	// otherwise it keeps the visibility set in the layout.
-        	if(showArtistAmount){
-        		holder.tvAmount.setVisibility(View.VISIBLE);
-        		holder.tvAmount.setTypeface(typeface);        	
-    		}
+        	holder.hiddenAmountVisibility = holder.tvAmount.getVisibility();
         	vi.setTag(holder);
         }else {
            	holder = (ViewHolder) vi.getTag();
         }
         
+        // The amount view follows the current setting on every bind, so a change through
+        // setShowArtistAmount reaches recycled cells too. A fresh cell with counts disabled
+        // keeps the visibility set in the layout.
+        boolean amountChanged = holder.amountShown != showArtistAmount;
+        if(amountChanged){
+        	if(showArtistAmount){
+        		holder.tvAmount.setVisibility(View.VISIBLE);
+        		holder.tvAmount.setTypeface(typeface);
+        	}else {
+        		holder.tvAmount.setVisibility(holder.hiddenAmountVisibility);
+        	}
+        	holder.amountShown = showArtistAmount;
+        }
+        
         Artist artist = this.artistList[position];
         int artistId = artist.getId();
+        boolean artistChanged = artistId != holder.artistId;
+        // Example: 12 tracks across 3 albums reads "12 tracks 3 albums"; with zero albums only
+        // "12 tracks" is shown.
+        if(showArtistAmount && (artistChanged || amountChanged)){
+        	if(artist.getNumAlbums() != 0){
+        		holder.tvAmount.setText(artist.getNumTracks() + " tracks " + artist.getNumAlbums() + " albums");
+        	}else {
+        		holder.tvAmount.setText(artist.getNumTracks() + " tracks");
+        	}
+        }
         // Only rebind when the recycled view shows a different artist
-        if(artistId != holder.artistId){
+        if(artistChanged){
 	        // The previous artist's image request is cancelled and dropped before the new one
 	        // starts, so its result cannot replace the new artwork.
 	        if(holder.request != null){
 	        	holder.request.cancel();
 	        	holder.request = null;
-	        }	        	        
-	        // Example: 12 tracks across 3 albums reads "12 tracks 3 albums"; with zero albums only
-	        // "12 tracks" is shown.
-	        if(showArtistAmount){
-	    		if(artist.getNumAlbums() != 0){
-	    			holder.tvAmount.setText(artist.getNumTracks() + " tracks " + artist.getNumAlbums() + " albums");
-	    		}else {
-	    			holder.tvAmount.setText(artist.getNumTracks() + " tracks");
-	    		}	    		
-	    	}	        
+	        }
 	        holder.artistId = artistId;
 	        holder.tvTitle.setText(artist.getTitle());
 	        if(fetcher != null){
@@ -145,5 +159,15 @@
 		}else this.artistList = artList;		
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows or hides the track and album counts. Cells already on screen are rebound; their
+	 * artwork is not fetched again.
+	 */
+	public void setShowArtistAmount(boolean show){
+		if(show == this.showArtistAmount) return;
+		this.showArtistAmount = show;
+		this.notifyDataSetChanged();
+	}
 
 }
